GeoResponse mishandles target classes that the message really does extend. When writeFieldsTo is called on a subclass instance with that subclass as the target, the success flag and the reason are silently left out, so the receiver sees a failure with no explanation. When writeTo refuses such a class, or a supertype, the exception claims the message does not extend it, which is false.

Inherited fields should be written whenever the target is a GeoResponse subclass the message belongs to. The refusal should stay a RuntimeException but state the real problem. Null, GeoResponse itself and unrelated classes should behave as they do now.

The writing methods take an extendingClass that says which level of the message hierarchy the output is meant for. In writeFieldsTo the decision is a single boolean: the fields go out when extendingClass is null or equals GeoResponse.class, and in every other case nothing happens. That equality test is the root of the problem, because it puts two very different situations together: a class that has nothing to do with this message, and a subclass that inherits these very fields.

GeoResponse is a base class. AutocompleteResponse, DistanceMatrixResponse and GeocodeResponse all extend it, and DistanceMatrixResponse calls super.writeFieldsTo with a class argument of its own. If a subclass translates its own class to null before calling up, everything works. If it passes its class straight through, the inherited flag and reason vanish with no exception. I infer that the present subclasses probably do the translation, but the base method should not depend on every one of them remembering it.

Take a DistanceMatrixResponse with succeeded true and reason "partial", and call the base writeFieldsTo with DistanceMatrixResponse.class. Today the null check is false and the equals check is false, so writeFields is false and neither tag 10 nor tag 11 is written. A receiver that starts from default values is left with false and null, the opposite of what was sent. With the new condition the target is a subclass of GeoResponse and the object is an instance of it, so tag 10 is written with true and tag 11 with "partial".

The condition I want is therefore about membership and not equality. The fields belong in the output when the target is null, or when the target is GeoResponse or one of its subclasses and this object is an instance of that target. Both halves matter. GeoResponse.class.isAssignableFrom(extendingClass) rules out targets above this class, such as ProtoMessage or Object, which do not carry these fields. extendingClass.isInstance(this) rules out sibling classes: a DirectionsResponse asked to write itself as a DistanceMatrixResponse still writes nothing here, just as today.

GeoResponse.class itself needs no separate test. It is assignable from itself, and every object running this method is an instance of it, so the new expression covers the old equality case and gives the same result. Null has to be checked first, since isAssignableFrom does not accept it.

I considered throwing from writeFieldsTo for any target it does not recognise, to match writeTo. That would make the loss loud, but it would turn a call with an honest subclass target into a failure when the right answer is simply to write the fields. It would also change what unrelated classes get, which the existing comment documents as writing nothing. Accepting the subclasses fixes the data loss without taking anything away from callers.

writeTo is a different matter, and I do not want to loosen its condition. It writes the type number 685, which is right only for a plain GeoResponse or for a subclass deliberately written as one. Accepting a subclass target there would label the output with the wrong type. So it keeps refusing everything but null and GeoResponse.class, and it still refuses before anything is written to the output.

What is wrong in writeTo is the explanation. It always says that the message's class "does not extends" the target. If a DistanceMatrixResponse reaches this branch with DistanceMatrixResponse.class, the text says that class app.messages.DistanceMatrixResponse does not extends itself. With ProtoMessage.class it denies an interface that GeoResponse plainly implements. Whoever reads that would go looking for a broken class hierarchy, when the real trouble is which class was passed up, or an override that should have handled it.

The exception is now built in a small helper that asks extendingClass.isInstance(this). When that is true, the text says the message's class cannot be written by GeoResponse as the target. When it is false, the old sentence is accurate and stays exactly as it is, awkward grammar included, in case something matches on it. The type remains RuntimeException in both cases, so existing catch clauses keep working. The target cannot be null there, because null takes the first branch of writeTo.

One risk deserves a check. If some subclass passes its own class to the base writeFieldsTo and makes up for the loss by writing tags 10 and 11 itself, the two fields would now appear twice. I think that is unlikely, but the overrides should be looked at with this in mind. The helpers are private, so they cannot clash with anything the subclasses declare.

Tests should pin the target matrix on a subclass instance with the flag set and a reason present. Null, GeoResponse.class and the subclass's own class must each produce tags 10 and 11 from the base writeFieldsTo, while a sibling class and ProtoMessage.class must produce nothing. For writeTo on a plain GeoResponse, ProtoMessage.class should throw with the new wording and String.class with the old one, both leaving the output untouched. A false flag with a null reason should still write no fields for any target.

@@ -1,6 +1,8 @@
 /*
  * A result message holding a success flag and an optional reason, written as tags 10 and 11 after
  * its type number under tag 1. It has no required fields, so isInitialized always returns true.
+ * Other responses extend this one. The flag and the reason are part of them as well, so both are
+ * also written when the target class is a subclass that the message belongs to.
  */
 package app.messages;
 
@@ -23,11 +25,12 @@
     public String reason;
 
     /**
-     * Writes nothing when a different extending class is given. A false flag and a null reason are
-     * left out, so they read back as false and null.
+     * Writes the fields when extendingClass is null, GeoResponse, or a subclass of GeoResponse that
+     * this message is an instance of. Writes nothing when any other class is given. A false flag
+     * and a null reason are left out, so they read back as false and null.
      */
     public void writeFieldsTo(TaggedHolder output, boolean writeWhenBackward, Class<?> extendingClass) throws IOException {
-        boolean writeFields = extendingClass == null || extendingClass.equals(GeoResponse.class);
+        boolean writeFields = carriesOwnFields(extendingClass);
         if (writeFields) {
             if (succeeded) {
                 output.writeBoolField(10, succeeded);
@@ -36,6 +39,18 @@
                 output.writeStringField(11, reason);
             }
         }
+    }
+
+    /**
+     * Tells whether the flag and the reason belong in the output for the given target class.
+     */
+    private boolean carriesOwnFields(Class<?> extendingClass) {
+        if (extendingClass == null) {
+            return true;
+        }
+        // A supertype of GeoResponse does not have these fields, and a sibling response that this
+        // message is not an instance of must not receive them.
+        return GeoResponse.class.isAssignableFrom(extendingClass) && extendingClass.isInstance(this);
     }
 
     @Override
@@ -48,6 +63,11 @@
         return 685;
     }
 
+    /**
+     * Writes the type number and the fields of a GeoResponse. Only null and GeoResponse itself are
+     * accepted here: a subclass has its own type number, so it must write itself when it is the
+     * target class.
+     */
     @Override
     public void writeTo(TaggedHolder output, boolean writeWhenBackward, Class<?> extendingClass) throws IOException {
         if(extendingClass == null || extendingClass.equals(GeoResponse.class)) {
@@ -56,7 +76,7 @@
         } else {
             // Any other target class fails at once, since GeoResponse has no parent message to
             // hand it to.
-            throw new RuntimeException(FormatUtil.concat(String.valueOf(this.getClass()), " does not extends ", String.valueOf(extendingClass)));
+            throw unsupportedTarget(extendingClass);
         }
     }
 
@@ -95,4 +115,18 @@
         appendTo(builder, Strategy.DEFAULT);
         return builder.toString();
     }
+
+    /**
+     * Builds the exception for a target class that writeTo does not accept. The text depends on
+     * whether this message really is an instance of that class.
+     */
+    private RuntimeException unsupportedTarget(Class<?> extendingClass) {
+        final String ownName = String.valueOf(this.getClass());
+        final String targetName = String.valueOf(extendingClass);
+        if (extendingClass.isInstance(this)) {
+            // The hierarchy is fine, but the type number written here would not fit the target.
+            return new RuntimeException(FormatUtil.concat(ownName, " cannot be written by GeoResponse as ", targetName));
+        }
+        return new RuntimeException(FormatUtil.concat(ownName, " does not extends ", targetName));
+    }
 }
